The alert screen mishandles a second finger. Pressing a button with one finger and touching the screen with another lets the second finger take over the press. If the first finger lifts, nothing is checked or cleared at that moment. The later move and lift events are then judged at wherever the remaining finger happens to be, so a press can be confirmed or reset by a finger that never touched that button.

Only the finger that starts a gesture should decide its outcome. The gesture should end when that finger lifts, and other fingers should be ignored.

The touch handler switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. For a single finger this is fine. `ACTION_DOWN` clears the previous alert type and records the button under the finger. `ACTION_MOVE` and `ACTION_UP` check whether the finger is still on that button. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` then clear the button times with `clearAlertButtonTimes(2)`.

The trouble starts once a second pointer is involved. `getAction()` packs the pointer index into the high bits for pointer events. A second finger going down gives `ACTION_POINTER_DOWN` (5) combined with its index, and no case matches it. When the first finger lifts while another stays down, the event is `ACTION_POINTER_UP` (6), possibly with index bits. That also matches nothing, so the gesture does not end. After that lift the remaining finger becomes pointer index 0. The plain `getX()`/`getY()` calls read index 0, so every following `ACTION_MOVE` and the final `ACTION_UP` report the other finger's position.

Take finger A pressing an alert button at (100, 200) and finger B resting at (400, 600) outside it. Then A lifts. Today the lift of A is ignored. The next moves call `checkAlertButtonTime` with the alert found at (400, 600), and the gesture only completes when B lifts, checked at B's position. The press that A made is judged entirely by B.

With the change, `ACTION_DOWN` remembers the pointer id of the finger that started the gesture. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When A lifts, the `ACTION_POINTER_UP` event still contains A's coordinates. The check runs at (100, 200), the gesture completes and the button times are cleared with `clearAlertButtonTimes(2)`. B's later moves and its final `ACTION_UP` find no tracked pointer and do nothing.

I switch the handler to `getActionMasked()` so pointer events arrive as their plain action codes. `ACTION_POINTER_UP` needs its own case. If the lifting pointer, found with `getActionIndex()` and `getPointerId()`, is not the tracked one, it breaks out. If it is the tracked one, it falls through into the `ACTION_UP` block. That way both kinds of lift share one path: check at the tracked finger's position, then complete. `ACTION_POINTER_DOWN` stays unhandled, as it effectively is now, so a second finger landing changes nothing. A small private helper returns the tracked pointer's index, or -1 when no finger is tracked. The move and up paths then skip their check in one place.

I considered a simpler route: end the gesture on any second finger, or keep `getAction()` and only mask in the `ACTION_POINTER_UP` case. The first would cancel legitimate presses when a palm brushes the screen. The second would still read index 0 after the tracked finger changed position in the pointer list. Tracking by id is the approach that stays correct whichever finger lifts first.

On edge cases: the tracked id is reset when the completion block runs, so a stray `ACTION_UP` after the tracked finger is gone does not complete a second time. `ACTION_CANCEL` and `ACTION_OUTSIDE` still complete unconditionally, as today, and also reset the id. `ACTION_DOWN` always starts with pointer index 0, so reading `getX()` there remains right. The handler still returns true for every action, so the existing comment holds. The early return when no helper is attached is untouched.

A test should pin down these cases. A single-finger press, move and release must call the helper exactly as before. With two fingers, lifting the tracked finger must check at its own position and clear once. Lifting the untracked finger first must leave the gesture running, and the tracked finger's later release must still complete it normally.

@@ -44,6 +44,9 @@
 	private boolean m_bIsTouchScreen = false;
 	final int VERTICAL_SPACE_BETWEEN_BUTTONS = 12;
 	private int m_iButtonSpacing = -1;
+	// Id of the pointer that started the current gesture, or INVALID_POINTER_ID when none is tracked
+	private static final int INVALID_POINTER_ID = -1;
+	private int m_iActivePointerId = INVALID_POINTER_ID;
 
 	public AlertView(Context context)
 	{
@@ -142,10 +145,13 @@
 
     	boolean completeTouchEvent = false;
 
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
 	        case MotionEvent.ACTION_DOWN:
 	        {
+	        	// Only the finger that starts the gesture drives the alert buttons
+	        	m_iActivePointerId = event.getPointerId(0);
+
 	        	// First clear the previous alert type
 	        	screenHelper.clearAlertButtonTimes(1);
                 
@@ -159,16 +165,34 @@
 	        
 	        case MotionEvent.ACTION_MOVE:
 	        {
-	        	// Check if the alert button count has been reset (i.e. we have gone off the button)
-	        	screenHelper.checkAlertButtonTime(screenHelper.getAlertAtPoint((int)event.getX(), (int)event.getY()));
+	        	int pointerIndex = getActivePointerIndex(event);
+	        	if (pointerIndex >= 0)
+	        	{
+	        		// Check if the alert button count has been reset (i.e. we have gone off the button)
+	        		screenHelper.checkAlertButtonTime(screenHelper.getAlertAtPoint((int)event.getX(pointerIndex), (int)event.getY(pointerIndex)));
+	        	}
 	        	break;
 	        }
 	        
+	        case MotionEvent.ACTION_POINTER_UP:
+	        {
+	        	// Another finger lifting leaves the gesture alone; the tracked finger lifting ends it
+	        	if (event.getPointerId(event.getActionIndex()) != m_iActivePointerId)
+	        	{
+	        		break;
+	        	}
+	        	// Otherwise carry on as for ACTION_UP
+	        }
+
 	        case MotionEvent.ACTION_UP:
 	        {
-	        	completeTouchEvent = true;
-	        	// Check if the alert button count has been reset (i.e. we have gone off the button)
-	        	screenHelper.checkAlertButtonTime(screenHelper.getAlertAtPoint((int)event.getX(), (int)event.getY()));
+	        	int pointerIndex = getActivePointerIndex(event);
+	        	if (pointerIndex >= 0)
+	        	{
+	        		completeTouchEvent = true;
+	        		// Check if the alert button count has been reset (i.e. we have gone off the button)
+	        		screenHelper.checkAlertButtonTime(screenHelper.getAlertAtPoint((int)event.getX(pointerIndex), (int)event.getY(pointerIndex)));
+	        	}
 	        	break;
 	        }
 
@@ -184,6 +208,8 @@
     	if (completeTouchEvent == true)
     	{
     		screenHelper.clearAlertButtonTimes(2);
+    		// The gesture is over, so no finger is tracked until the next ACTION_DOWN
+    		m_iActivePointerId = INVALID_POINTER_ID;
     	}
 
         // True is returned for every action, including ACTION_DOWN, so Android keeps sending this
@@ -498,6 +524,16 @@
 	{
 	}
 
+	// Index in this event of the finger that started the gesture, or -1 if it is no longer tracked
+	private int getActivePointerIndex(MotionEvent event)
+	{
+		if (m_iActivePointerId == INVALID_POINTER_ID)
+		{
+			return(-1);
+		}
+		return(event.findPointerIndex(m_iActivePointerId));
+	}
+
 	// This method is used to offset the starting point of a string correctly for the height of the screen
 	// When drawing a string the Y parameter relates to the bottom of the string, but we want to vertically
 	// centre it in a row
